The cover carousel repeats without end, and a raw position can be turned into a book, but the adapter offers no way to go from a book back to a position. Code that wants to bring a particular book into view has to redo the wrap-around arithmetic itself. The adapter should give the closest position showing a chosen book, always within range, so a pager takes the short way round.

The adapter reports Int.MAX_VALUE items and maps each position onto the book list with a modulo. getBook covers one direction: with 3 books, position 7 gives index 1. Nothing covers the other direction, because one book sits at a great many positions and the right one depends on where the pager stands. A caller that simply uses the list index as a position gets a correct book in the wrong place. With 5 books and the pager at 1000, asking for index 4 that way means travelling back 996 covers, when 999 shows the same book one step away.

I want the adapter to answer this, since it owns the wrapping. The page-change callback already passes the pager's currentItem to getBook, so raw positions are what callers hold. The new function therefore takes a list index and a raw position and returns a raw position. I prefer an index to a book object, because the same book could appear twice in the list and an index stays unambiguous. I also leave the scrolling itself to the caller, as the adapter has no business holding a pager.

The calculation takes the number of steps forward, from 0 to count - 1, and the number back, which is count minus that. The shorter one wins, and a tie goes forward. For 5 books at 1000 and index 4, forward is 4 and back is 1, so the result is 999. For 4 books at 1000 and index 2, both are 2 and the result is 1002. When the pager already shows the book, forward is 0 and the position comes back unchanged.

The ends of the range need care, because the short way may not exist there. At position 0 with 5 books, index 4 is one step back in theory, but that would be -1, so the answer has to be 4. At 2147483646, the last position, index 2 is one step forward but past the end, so the answer is 2147483642. I compare forward with the room left instead of adding first, which keeps the sum from overflowing. Both ways cannot be blocked at once, since that would need more books than there are positions. An index outside the list, which includes every index when the list is empty, or a starting position outside the range gives RecyclerView.NO_POSITION, so the modulo never divides by zero.

getBook keeps its signature and behaviour, so existing callers are unaffected. The class comment should mention the reverse mapping next to the modulo. A test should pin the examples above, the empty list, and the property that getBook on any valid result returns the book at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of book covers that repeats without end. It reports Int.MAX_VALUE items
  * and maps each position back onto the book list with a modulo, so the covers cycle in order.
+ * getNearestPosition reverses that mapping for callers that want to scroll to a given book.
  * updateBooks replaces the list and rebinds every row. Each holder loads its cover through Coil
  * and styles an optional corner-mark label; when nightMode is set, it uses the mark's night colors
  * and dims the cover. A tap on a cover passes the raw adapter position to clickListener, and
@@ -70,6 +71,35 @@
         book?.let { holder.bind(it) }
     }
 
+    /**
+     * The reverse of getBook: the position closest to fromPosition that shows the book at
+     * bookIndex in the list. When the ways forward and back are equally long, the forward one is
+     * taken. Gives RecyclerView.NO_POSITION when the list has no such index or fromPosition is not
+     * a position of this adapter.
+     */
+    fun getNearestPosition(bookIndex: Int, fromPosition: Int): Int {
+        val count = getBookCount()
+        if (bookIndex !in 0 until count || fromPosition !in 0 until getItemCount()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // With 5 books, going from position 1000 to index 4 takes 4 steps forward or 1 step back,
+        // so the result is 999.
+        val forward = (bookIndex - fromPosition % count + count) % count
+        val back = count - forward
+
+        // Near either end of the range the shorter way may not exist. Both can never be missing,
+        // as that would take more books than there are positions.
+        val canGoForward = forward < getItemCount() - fromPosition
+        val canGoBack = back <= fromPosition
+
+        return if (canGoBack && (back < forward || !canGoForward)) {
+            fromPosition - back
+        } else {
+            fromPosition + forward
+        }
+    }
+
     fun getBook(i: Int): BookstoreChannelItemBook? {
         return try {
             // With 3 books, position 7 gives 7 % 3 = 1, the second book. With no books, the modulo
